A device query carries page and limit next to its filters, but it treats them as unrelated values. Nobody can walk through a long device list in steps without keeping the page count elsewhere. If a filter or the page size changes midway, the old page number stays and the next request skips devices. Let the query itself support walking page by page: begin at a chosen page and size, move on while answers come back full, return to the beginning when what is being listed changes, and leave paging again. Queries that never begin such a walk must behave and serialise exactly as today.

The object has a page and a limit, both boxed Integers, and plain accessors around them. Each setter assigns its own field and does nothing else. That is enough to send one request, but it leaves the meaning of a page number entirely to whoever holds the object: which page was first, whether another one follows, and whether the number still fits the filters beside it.

The last point is the real trap. A page number only makes sense for one particular list. Suppose a caller sets page to 3 and limit to 20, and then changes share from 0 to 1. Under the present lines setShare stores 1 and page stays 3, so the next request asks for the third page of a different list. If that list is counted from page 1, its first 40 devices are passed over, and nothing signals it.

Changing the limit has the same effect in a less obvious way. Page 3 at 20 per page starts after 40 devices, while page 3 at 50 per page starts after 100. With the present setLimit the number 3 survives the change and 60 devices fall in the gap. So the limit has to count as part of what defines the list, together with the filters.

I know that callers today set a limit of 1 or of 1000 straight on the object and then fill in the filters they need. Asking for 1000 at once is probably the way around having no paging support. Those callers have to keep working untouched, so everything new must stay dormant until somebody explicitly starts a walk. That rules out making the setters rewind unconditionally: a caller who sets a page first and a group afterwards would suddenly get another page.

The switch for this is a remembered first page. startPaging takes the first page and the limit, stores both, and sets page to the first page. While firstPage is null the object is in its present mode, and the check in the setters has no effect. I let the caller supply the first number because nothing in this class says whether the service counts from 0 or from 1, and a wrong guess would skip or repeat a whole page.

The remembered number is bookkeeping for our side and must not reach the service. The class already relies on Gson, whose default settings skip transient fields, so marking firstPage transient keeps the JSON to the same keys as before. I am assuming that the encryption step also goes through Gson with those defaults. That is probably so, given the annotations, but it is worth checking before a screen starts using this.

Moving on is one method, nextPage, which takes the number of devices the last answer held. If that number is below the limit, the list is exhausted, so page stays where it is and the result is false; otherwise page goes up by one and the result is true. Joining the question and the step lets a caller write a plain loop, and it removes the chance of advancing without asking. Separate methods for asking and for stepping would leave that open.

With startPaging(1, 20) and 45 matching devices, the answers hold 20, 20 and 5. The page goes 1, 2, 3, and the third call to nextPage returns false with page still at 3. With exactly 40 devices the answers hold 20, 20 and 0, so one extra request is made and comes back empty. That is the price of not knowing a total, and it is harmless.

A few odd states need a defined result. startPaging refuses a limit below 1, since a walk with no page size cannot end sensibly. setLimit and setPage still accept anything, null included, because they do so now. So nextPage returns false when the walk has not started or when either number is null, and it compares against at least 1, which means an empty answer always ends the walk even if someone sets the limit to 0 midway.

For the rewind I add one small helper that compares the old and the new value and goes back to the first page only if they differ. Setting status to the value it already has must not throw a user back to the top of the list, and screens often reassign every filter before each load. Objects.equals covers the null cases, because most of these fields start unset. In the earlier example, page 3 with share going from 0 to 1 now yields page 1, provided the walk was begun with 1.

The setters that take part are those for device_id, group_id, is_free, limit, pay_mode, service_id, share and status, since each of them plausibly decides which devices are in the list or how it is cut up. setPage stays a plain assignment, so a deliberate jump to a given page is honoured. setRefresh is left alone as well: callers pass it the text 1, which reads like a request for fresh data and not a different selection. Anyone who wants the top of the list again can call restartPaging.

A screen also has to know whether to replace its rows or append to them, and after an automatic rewind it cannot infer that from its own counter. isFirstPage answers it. For a query without paging it returns true, because a single answer is the whole result and should replace what was there. stopPaging clears firstPage, page and limit, so the two numbers are null again just as on a fresh object and Gson leaves them out.

One case I cannot solve inside this class. If a filter changes while an answer is still on its way, the page is rewound, and passing the size of that late answer to nextPage would push the new list to its second page before the first was loaded. The object cannot tell which request an answer belongs to. The caller has to drop answers to a superseded query, and I state that in the comment on nextPage so that it is not discovered by accident.

Tests should pin down both modes. Without startPaging, setting page to 3 and then changing every filter leaves page at 3, and the JSON has no firstPage key. After startPaging, the 20, 20, 5 sequence ends on page 3, a changed filter or limit returns to the first page, a repeated value does not, and a first page of 0 works as well as 1. A limit of 0 passed to startPaging must throw, and stopPaging must leave page and limit null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DeviceParam extends EncryptParam {
     @SerializedName("country_code")
     private String country_code;
@@ -20,6 +22,11 @@
     private Integer is_free;
     private Integer limit;
     private Integer page;
+    /**
+     * Page the current walk began with, or null while the query is not being walked page by page.
+     * Transient, so Gson does not send it.
+     */
+    private transient Integer firstPage;
     private String pay_mode;
     private String refresh;
     private String service_id;
@@ -56,6 +63,14 @@
         return page;
     }
 
+    /**
+     * Tells whether the answer to this query should replace the devices loaded so far instead of
+     * being appended to them. Always true for a query that is not walked page by page.
+     */
+    public boolean isFirstPage() {
+        return firstPage == null || firstPage.equals(page);
+    }
+
     public String getPay_mode() {
         return pay_mode;
     }
@@ -86,18 +101,22 @@
     }
 
     public void setDevice_id(String device_id) {
+        rewindOnChange(this.device_id, device_id);
         this.device_id = device_id;
     }
 
     public void setGroup_id(String group_id) {
+        rewindOnChange(this.group_id, group_id);
         this.group_id = group_id;
     }
 
     public void setIs_free(Integer is_free) {
+        rewindOnChange(this.is_free, is_free);
         this.is_free = is_free;
     }
 
     public void setLimit(Integer limit) {
+        rewindOnChange(this.limit, limit);
         this.limit = limit;
     }
 
@@ -106,6 +125,7 @@
     }
 
     public void setPay_mode(String pay_mode) {
+        rewindOnChange(this.pay_mode, pay_mode);
         this.pay_mode = pay_mode;
     }
 
@@ -114,18 +134,77 @@
     }
 
     public void setService_id(String service_id) {
+        rewindOnChange(this.service_id, service_id);
         this.service_id = service_id;
     }
 
     public void setShare(Integer share) {
+        rewindOnChange(this.share, share);
         this.share = share;
     }
 
     public void setStatus(Integer status) {
+        rewindOnChange(this.status, status);
         this.status = status;
     }
 
     public void setSubscription(int subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Begins walking the device list page by page. From here on, changing a filter or the limit
+     * goes back to firstPage, because the old page number belongs to a different list.
+     */
+    public void startPaging(int firstPage, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.limit = limit;
+    }
+
+    /**
+     * Moves on to the next page if the last answer was full.
+     * Answers to a query whose filters have changed since must be dropped, not counted here.
+     *
+     * @param received number of devices in the answer for the current page
+     * @return true if there may be more devices and the page was advanced, false at the end of the
+     * list or when no walk was started
+     */
+    public boolean nextPage(int received) {
+        if (firstPage == null || page == null || limit == null) {
+            return false;
+        }
+        if (received < Math.max(limit, 1)) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the walk. Does nothing if no walk was started.
+     */
+    public void restartPaging() {
+        if (firstPage != null) {
+            page = firstPage;
+        }
+    }
+
+    /**
+     * Ends the walk and unsets page and limit.
+     */
+    public void stopPaging() {
+        firstPage = null;
+        page = null;
+        limit = null;
+    }
+
+    private void rewindOnChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            restartPaging();
+        }
+    }
 }
